Make failures in the language helper understandable. When a resource text carries a locale id that `Lang` does not know, `getTranslate` stores it under a null key, and `getName` then dies on it with a bare NullPointerException that names nothing. One unknown language should not cost us the texts of the others; if none is recognised, the lookup should fail and say which resource and ids are at fault. A missing resource text, translation map, translation language, request context or language list should likewise fail with a message that says what was being looked up. Successful results must stay as they are.

`getTranslate` puts every entry of the resource's `LocaleString` into `langMap` under `Lang.from(locId)`, without looking at what that call returns. The comment in `getCurrentEnvEnableLang` says that `Lang.from` can turn a language number into null, and that method filters such values out. `getTranslate` does not, and since the map accepts a null key, the bad entry is stored silently. If two ids are unknown, the second text even overwrites the first under the same null key.

The damage shows up later, in `getName`, where `k.name()` throws on that null key. The exception says nothing about the text, the resource or the locale id, and it discards the translations that were fine. `ConfigModel` and `ConfigServiceHelper` both feed translation maps into `getName` to fill name fields, so a single odd locale id can probably stop a whole configuration object from being built.

Take a resource with `zh_CN` mapped to "A" and `xx_YY` mapped to "B", assuming `Lang.from` knows the first and returns null for the second. Today `getTranslate` returns two entries, one of them keyed by null, and `getName` fails on it. With the new behaviour the map holds only the `zh_CN` language with "A", and `getName` produces a `LocaleString` with that one text. I prefer leaving the unknown id out to failing at once, because that is how the enabled languages are already treated in this class, and the texts for known languages are still perfectly usable.

Leaving ids out has a trap, though. If the resource holds only `xx_YY`, the map would end up empty and `getName` would hand back an empty `LocaleString`, so a blank name could be saved where today there is at least a crash. I therefore collect the unknown ids and throw an `IllegalStateException` when nothing recognised remains, with `resId`, `projectNum` and the ids in the message; here it ends in `[xx_YY]`. This does mean a caller that uses `getTranslate` alone now gets an exception instead of a map with nothing but a null key, which I consider useless to it anyway. A resource text with no entries at all still gives an empty map, because there is no unknown id to complain about.

`getName` still needs its own checks, since it is public and takes any map. A null map and a null key both end in a NullPointerException today, so turning them into `IllegalArgumentException` takes nothing away from a working caller. The `name` argument, unused until now, is exactly the context those messages lack, so I use it there and correct the comment that says it is not used. It must still not leak into the resulting `LocaleString`.

For the account's languages, `getLanguageSetting` dereferences `RequestContext.get()` straight away, so a call without a context, perhaps from a background job, fails with no explanation. I read the context once and reject null with a clear message. I do not reject a null account: what `LanguageService.getAllLanguage` does with one still has to be checked, and refusing it could break a call that works now.

The same caution decides where the language list is checked. `getLanguageSetting` passes on whatever the service returns, and someone may already cope with null there. `getCurrentEnvEnableLang` is different, because it calls `stream()` on the list immediately and cannot survive null. The check belongs there, and it reports the account id and tenant code, since those select the list. An empty list remains a valid answer and still gives an empty result.

Tests should pin down the mixed resource, the resource with only unknown ids including the ids in the message, and an all-known resource whose map is unchanged. For `getName`, a null map and a null key should each raise `IllegalArgumentException` containing the name, while a normal map gives the same keys as before. A missing context and a null language list need one case each, provided the platform's static calls can be stubbed. The exception types change from NullPointerException, so any handler that catches that type specifically would need a look, though I doubt one exists.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +33,39 @@
     public static Map<Lang, String> getTranslate(String des, String resId, String projectNum){
         Map<Lang, String> langMap = Maps.newHashMapWithExpectedSize(4);
         LocaleString localeString = ResManager.getLocaleString(des, resId, projectNum);
+        if (localeString == null) {
+            throw new IllegalStateException("No resource text found: resId=" + resId + ", projectNum=" + projectNum);
+        }
+        // Locale ids that Lang.from turns into null are left out, so that one unknown language does
+        // not cost the caller the texts of the others.
+        List<String> unknownIds = new ArrayList<>();
         localeString.forEach((locId, desc) -> {
-            langMap.put(Lang.from(locId),desc);
+            Lang lang = Lang.from(locId);
+            if (lang == null) {
+                unknownIds.add(locId);
+            } else {
+                langMap.put(lang, desc);
+            }
         });
+        // With no known language left, an empty result would pass for a blank text.
+        if (langMap.isEmpty() && !unknownIds.isEmpty()) {
+            throw new IllegalStateException("Resource text has no known language: resId=" + resId
+                    + ", projectNum=" + projectNum + ", locale ids=" + unknownIds);
+        }
         return langMap;
     }
 
     public static Object getName(String name, Map<Lang, String> trans){
+        if (trans == null) {
+            throw new IllegalArgumentException("No translations given for name: " + name);
+        }
         LocaleString ls_name = new LocaleString();
         trans.forEach((k,v)->{
+            if (k == null) {
+                throw new IllegalArgumentException("Translation without a language for name: " + name + ", text=" + v);
+            }
             // Keys are the enum constant names from Lang.name(), not the original locale ids; the
-            // name argument is not used.
+            // name argument is used in the error messages only.
             ls_name.put(k.name(), v);
         });
         return ls_name;
@@ -74,8 +97,12 @@
     public static List<Language> getLanguageSetting() {
         // The tenant code and account id of the current request select the account whose language
         // list is read.
-        String sessionId = RequestContext.get().getTenantCode();
-        Account currentCenter = AccountUtils.getCorrectAccount(RequestContext.get().getAccountId(), sessionId);
+        RequestContext context = RequestContext.get();
+        if (context == null) {
+            throw new IllegalStateException("Cannot read the language setting: there is no current request context");
+        }
+        String sessionId = context.getTenantCode();
+        Account currentCenter = AccountUtils.getCorrectAccount(context.getAccountId(), sessionId);
         return LanguageService.getAllLanguage(currentCenter);
     }
 
@@ -84,6 +111,11 @@
      */
     public static List<Lang> getCurrentEnvEnableLang(){
         List<Language> languageList = getLanguageSetting();
+        if (languageList == null) {
+            RequestContext context = RequestContext.get();
+            throw new IllegalStateException("No language list found: accountId=" + context.getAccountId()
+                    + ", tenantCode=" + context.getTenantCode());
+        }
         // Any language whose number Lang.from turns into null is dropped, so the list holds only
         // non-null Lang values.
         return languageList.stream().map(lang -> Lang.from(lang.getNumber())).filter(Objects::nonNull).collect(Collectors.toList());
